A Derby check can only be loaded from a property map as a whole. If a caller has just a fresh column list and predicate, importing them also wipes the check's name, its name flags and its comment. Make it possible to refresh only a check's definition from such a map and leave its identity and comment alone. Full import must give the same results as today.

Today importProperties is the only way shown here to feed a string map into a check, and it treats the map as a complete description. Every setter runs whether or not its key is there: an absent Name becomes ModelConsts.NO_NAME, the three name flags fall to false, the comment becomes null, the column list becomes empty and the predicate null. That is right when a check is rebuilt from scratch. It is wrong when only the rule has changed, because a map holding just ColNames and Predicate silently strips everything that identifies the check.

The columns and the predicate belong together, since they say what the constraint enforces, while the name, flags and comment say what it is called and why it exists. So I split along that line. A new default method, importCheckDefinition, reads ColNames and Predicate and calls their two setters, and importProperties delegates to it after setting the comment. The conversion and the defaults for those two keys then live in one place, and the two ways of importing cannot drift apart.

The alternative is to make importProperties skip absent keys. I reject it because callers that pass a full description rely, probably, on absence meaning the default: a check without a comment is likely described by leaving Comment out, and skipping it would keep a stale value. For the same reason the new method still resets an absent ColNames or Predicate instead of keeping the old one. Its map is a complete definition, only a narrower one, and the Javadoc should say so, because a caller might otherwise expect a merge. Other keys in the map are ignored, so a full map can be passed as well.

Take a check named CK_QTY with the comment "stock rule", and a map whose only entry is Predicate with "QTY > 0". Through importProperties, now and afterwards, the name becomes NO_NAME, the flags false, the comment null, the columns an empty list, and the predicate whatever importString makes of that text. Through importCheckDefinition the columns and predicate end up the same, but CK_QTY, its flags and "stock rule" stay. With an empty map, importProperties still resets all seven properties, whereas the new method clears only the columns and the predicate.

The setter order in a full import remains as it is, with columns and then predicate last. The one internal difference is that those two keys are read from the map after the name and comment setters have run, which matters only if a setter altered the map itself. The new method has a body, so the Check class in DerbyImplModel, which implements this interface, needs no counterpart. A test should pin three things: a definition-only import preserves name, flags and comment; an absent ColNames gives an empty list, not null; and a full import sets all seven properties as before.

@@ -82,13 +82,27 @@
     String _nameScripted = _properties.get("NameScripted");
     String _nameQuoted = _properties.get("NameQuoted");
     String _comment = _properties.get("Comment");
-    String _colNames = _properties.get("ColNames");
-    String _predicate = _properties.get("Predicate");
     setName((_name != null) ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
     setNameSurrogate((_nameSurrogate != null) ? PropertyConverter.importBoolean(_nameSurrogate) : false);
     setNameScripted((_nameScripted != null) ? PropertyConverter.importBoolean(_nameScripted) : false);
     setNameQuoted((_nameQuoted != null) ? PropertyConverter.importBoolean(_nameQuoted) : false);
     setComment((_comment != null) ? PropertyConverter.importString(_comment) : null);
+    importCheckDefinition(_properties);
+  }
+
+  /**
+   * Imports only what the check enforces, that is its columns and its predicate. The name, the name
+   * flags and the comment keep their current values, and any other key in the map is ignored.
+   * <p>
+   * The map is taken as the complete definition and is not merged with the current one: a missing
+   * ColNames sets the column list to empty and a missing Predicate sets the predicate to null, just
+   * as in importProperties.
+   *
+   * @param _properties exported properties, in the same format that importProperties accepts
+   */
+  default void importCheckDefinition(@NotNull Map<String, String> _properties) {
+    String _colNames = _properties.get("ColNames");
+    String _predicate = _properties.get("Predicate");
     // An absent ColNames becomes an empty list rather than null, which honours the @NotNull list
     // setter.
     setColNames((_colNames != null) ? PropertyConverter.importListOfString(_colNames) : Collections.emptyList());
